A dual wielding swing message is acted on no matter what state the swinging player is in when it is handled. A swing can still be queued when its player dies or switches to spectator mode. The server then relays it to every tracking client, and a corpse or an invisible spectator plays an off hand swing. Swings from players who are no longer alive or who are spectating should be dropped quietly on both the server and the client. Live players must keep swinging exactly as they do now, and the packet format must stay the same.

Today the work queued in handle resolves message.playerId through func_73045_a on the world of the sending or receiving player. If the result is any PlayerEntity, it calls DualWieldingHandler.swingArmDualWielding with the decoded hand and false. The comment there says that on the server this relays the swing to the clients tracking that player, and that a client only swings. Nothing looks at the player's state. The message is built on the client from the local player and sent to the server, so there is always latency between the click and the queued work. By the time the work runs, the player may have died or become a spectator. The swing is still shown, and on the server it is sent on to everyone watching.

Take a message with player id 42 and the off hand, where entity 42 died just before the queued work runs. Under the present lines the lookup still finds the entity, the instanceof check passes, and the handler swings and relays the off hand. Under the new lines the lookup succeeds, but the new check sees that the player is not alive and skips the call, so nothing is shown or sent. A second message for a living survival player, id 7 with the main hand, passes both checks and reaches swingArmDualWielding with MAIN_HAND and false, just as it does now.

I put the check in this message rather than in DualWieldingHandler because the handler is probably also called directly on the side that starts the swing. Its contract is not something I want to change from here. This message is the one place where a swing arrives late, and that is where the stale state appears. I keep the check in a small private static helper, canSwing, next to handle. It is combined with the instanceof test, so the cast is only done on an entity already known to be a player. The helper asks func_70089_S for liveness and func_175149_v for spectator mode. These are the entity's own alive and spectator queries from the library this class already uses, so no new import is needed.

One alternative the code suggests is to filter on the sending side before the message is built. That would leave the server relaying swings that were sent just before a death, and it would do nothing for relayed messages arriving on clients, where the tracked player's state has moved on. Checking inside the queued work covers both directions with one rule, and it runs on the same queue as the lookup, so the state it reads is current when the decision is made.

The wire format does not change. write still puts the int id followed by the main hand flag, and read still takes them in the same order. The constructor taking a PlayerEntity and a Hand keeps its signature, so the client call that sends to the server and the registration with write, read and handle all compile and behave as before. setPacketHandled(true) is still called in every case. I adjust the comment above it so it mentions that a dropped swing is also marked handled with nothing else happening. I also extend the header comment so it states the new rule next to the description of what handle does.

There are two edge cases. A lookup that returns null or a non-player entity is still ignored, because the instanceof test runs first and canSwing is never reached. A player who respawns gets a fresh entity, probably with a new id, so a stale id either resolves to nothing or to the dead entity and is dropped either way. A spectator who switches back to survival swings again as soon as the next message arrives, because the check reads the current state each time.

A test should feed handle a message whose id resolves to a dead player and confirm that swingArmDualWielding is never reached and that the packet is still marked handled. It should do the same for a spectator. It should also send a living player's message and confirm that the handler gets the original hand and false, and it should check that a write followed by read still round-trips both hands unchanged.

@@ -2,6 +2,8 @@
  * Carries a player's entity id and the hand that swung across the network, as an int followed by a
  * boolean flag. read and write must keep the same field order. handle looks up the id in the
  * receiving player's world on the network work queue and hands the swing to DualWieldingHandler.
+ * Swings of players that are no longer alive or that are spectating are dropped there, so a swing
+ * that arrives after its player died or switched game mode is neither shown nor relayed.
  */
 package com.github.gardelio.lyonheart.common.message.intern;
 
@@ -51,16 +53,27 @@
 				// The id is resolved on the work queue, so the entity lookup runs with the rest of
 				// the queued work instead of directly in the network handler.
 				final Entity player = sender.field_70170_p.func_73045_a(message.playerId);
-				if(player instanceof PlayerEntity) {
+				// A swing of a dead or spectating player is dropped before it reaches the handler,
+				// so it is neither shown nor relayed to the tracking clients.
+				if(player instanceof PlayerEntity && canSwing((PlayerEntity) player)) {
 					// On the server this relays the swing to the clients tracking that player; a
 					// client only swings.
 					DualWieldingHandler.swingArmDualWielding((PlayerEntity) player, message.hand, false);
 				}
 			});
 		}
-		// The packet is marked handled even when no sender or receiver was found, in which case
-		// nothing else happens.
+		// The packet is marked handled even when no sender or receiver was found or the swing is
+		// dropped, in which case nothing else happens.
 		context.get().setPacketHandled(true);
 	}
 	
+	/**
+	 * Whether the given player may still show a dual wielding swing. A swing can be in flight
+	 * while its player dies or switches to spectator mode; neither should animate or, on the
+	 * server, be relayed to the clients tracking that player.
+	 */
+	private static boolean canSwing(final PlayerEntity player) {
+		return player.func_70089_S() && !player.func_175149_v();
+	}
+	
 }
